Evaluating a relation costs time in proportion to its full tuple count for every column, however few tuples are still compatible. Each narrowing pass and each rebuild pass walks the whole conflict vector and skips the dropped entries one by one. Narrowing also carries on through the remaining columns after the last tuple has gone. On large relations with several columns most of that walking is wasted. Make the work after a column follow the number of tuples still compatible, and stop narrowing once none are. Return values, resulting states and the init/evaluate contract must stay as they are.

The evaluator tracks compatibility with one byte per tuple in m_CV. init() sets every entry to 1, the narrowing step lowers entries to 0, and the rebuild step reads whatever is still non-zero. That is correct, but the vector only answers whether a given tuple is alive. It cannot say which tuples are alive without being walked from end to end.

Every loop over tuples therefore runs iTupNo from 0 up to NofTuples and tests aCV[iTupNo] first. There are four such loops, for plain and compressed columns in narrowing and again in rebuilding. A dropped tuple costs only a byte test, which is cheap, but it pays that test again for each later column and once more per column while the states are rebuilt. The comment in the narrowing step itself speaks of a variable with 2 million elements, so size is clearly expected to matter here.

Take a relation of 1,000,000 tuples with six plain columns, none skipped as a tautology, where the first column leaves 10 tuples. Today there are six narrowing passes and six rebuild passes, so 12,000,000 slots are tested, plus the short scan that looks for a survivor. If the loops visit only live tuples, the first pass still looks at 1,000,000, the other five narrowing passes look at 10 or fewer each, and so do the six rebuild passes. That is at most 1,000,110 visits.

The natural fix is to hold the survivors themselves. I replace the byte vector with m_Live, an int array of row numbers, and m_LiveCnt, which says how many leading entries count. Narrowing a column reads the live rows in turn and writes each one that passes back to the front of the same array. Writing in place is safe because the write position iKept advances at most once per row read, so it never gets ahead of iLive and never overwrites a row still to be examined.

A small case shows that the two forms agree. Say there are five tuples whose cells in a plain column are 0, 1, 2, 3, 4, and the new state's byte array is 0, 0, 0, 0, 1. Today the vector goes from 1, 1, 1, 1, 1 to 0, 0, 0, 0, 1, and the next column tests five slots to find one tuple. With the list, the array starts as 0, 1, 2, 3, 4; only row 4 passes, so it is written to position 0 and the count becomes 1. The next column visits row 4 and nothing else. The stale entries behind position 0 are never read.

If the state in that example is all zeros, no tuple passes. Today the remaining columns are still processed with every slot skipped, then iIllegalCnt climbs to 5, equals the length, and the method returns true. With the list the count becomes 0, the column loop ends because it also requires a live tuple, and the same true comes back. The separate scan for a survivor disappears, since the count already answers the question.

Stopping early means isTautology is not asked about the columns that are left. I take that to be a plain query on the engine, though its implementation is worth a quick check. The states in svNew are not at risk on this path: the step that empties them comes after the conflict check, so a conflicting call still leaves them as they arrived.

I considered keeping the byte vector and only adding the early stop. That helps when everything is dropped, but not in the more interesting case where a handful of tuples survive and every later pass still walks the full length. I also considered keeping both the vector and a list, but then two structures describe the same fact and have to be kept in step for no gain, because nothing in these loops needs to look up a single tuple by number.

Another option is to swap dropped rows to the back instead of overwriting them. The array would then always hold every row number, and init() could simply reset the count. The price is that the live rows lose their ascending order, which makes access to the column data jump about and changes the order in which cells are handed to combine. A union should not care about order, but I prefer to keep the order exactly as it is now, so init() refills the array. It already touches every entry today, so it stays linear in the tuple count.

The cost is memory: an int per tuple instead of a byte, so about 8 MB rather than 2 MB for two million tuples. The constructor keeps its parameters, and I know that Relation builds the evaluator by passing the engine and itself, so that call is unaffected. I think the extra memory is a fair trade for passes that shrink with the survivors. A relation whose tuples nearly all survive gains little, but does no more visits than before.

The life cycle around init() has to hold. A new evaluator has a zeroed vector today, so calling evaluate before init() finds no tuple at 1 and reports a conflict. With the list, m_LiveCnt starts at 0 and gives the same answer. Narrowing also carries over from one evaluate call to the next until init() runs, because the vector is a field. The count and the list are fields too, updated after each column, so a second call continues from the survivors of the first. A relation with no tuples returns true either way.

The compressed narrowing loop deserves care, because it has two ways of testing a cell. With a byte array it looks for the first element whose bit 0 is set; without one it asks the state whether it intersects the cell. I fold both into one flag, bSupported, and keep the row when it is true. For a cell holding elements 1 and 3 against the bytes 0, 0, 0, 1, 0, the present loop breaks at the second element and the tuple stays; the flag becomes true at the same element and ends the loop. An empty cell drops its tuple in both forms.

The rebuild is a change of iteration only. Each live row still copies the old state's flag for its elements, or is combined into the state when there is no byte array, with the intersection against the old state afterwards. I keep the copying of the old flag as it is, since writing a plain 1 would admit elements the old state does not have. Several comments speak of the conflict vector and of tuples sitting at 1, so they have to describe the list instead.

Tests should pin the results rather than the storage. The useful cases are a plain and a compressed relation where the first column leaves one tuple in the middle, one where the last column drops the final survivor, and one where the first column drops everything and svNew must come back unchanged. I would add a state without a byte array on a compressed column, two evaluate calls in a row without init() between them, the same after init(), and a call before any init(). Each should give the same return value and the same states as the present code.

@@ -10,20 +10,25 @@
 
     private Relation m_Relation;
     private IEngine       m_Engine;
-    private byte[]        m_CV;
+    // Row numbers of the tuples still compatible, in ascending order;
+    // only the first m_LiveCnt entries count.
+    private int[]         m_Live;
+    private int           m_LiveCnt;
 
     public RelationEvaluator(IEngine engine, Relation rel) {
         m_Relation = rel;
         m_Engine   = engine;
-        m_CV       = new byte[rel.getTupleCount()];
+        m_Live     = new int[rel.getTupleCount()];
+        m_LiveCnt  = 0; // no tuple is live until init() has run
     }
 
     /**
      * Marks every tuple as compatible again.
      */
     public void init() {
-        for(int i=0; i < m_CV.length; i++)
-            m_CV[i] = 1;
+        for(int i=0; i < m_Live.length; i++)
+            m_Live[i] = i;
+        m_LiveCnt = m_Live.length;
     }
 
     /**
@@ -32,15 +37,15 @@
      */
     public boolean evaluate(IConstraintHeader map,
                             IState[] svOld, IState[] svNew) {
-        // The conflict vector is shared across calls; init() must run first, and every tuple
-        // starts at 1 so that narrowing only ever lowers entries.
-        byte[]        aCV         = m_CV; // Conflict Vector...
+        // The live list is shared across calls; init() must run first, and narrowing only
+        // ever shortens the list.
+        int[]         aLive       = m_Live; // Live tuples...
         int           NofColumns  = map.getVariableCount();
-        int           NofTuples   = m_CV.length;
 
-        // 1. Narrow the conflict vector: a tuple drops to 0 once one of
-        // its cells is outside the new state of its variable.
-        for(int ColIndex=0; ColIndex < NofColumns; ColIndex++) {
+        // 1. Narrow the live list: a tuple leaves it once one of its
+        // cells is outside the new state of its variable. Survivors move
+        // to the front in order. Stop as soon as no tuple is left.
+        for(int ColIndex=0; ColIndex < NofColumns && m_LiveCnt > 0; ColIndex++) {
 
             int iVarNo = map.getVariableIndex(ColIndex);
             // Variables the engine reports as tautologies are skipped
@@ -65,58 +70,45 @@
                 // that is, column/data impacted by that variable
                 // Note : This variable may have 5 elements (as
                 // in this example) or 2 million. The example Applies
-                for(int iTupNo=0; iTupNo < NofTuples; iTupNo++) {
-
-                    if (aCV[iTupNo] != 0) {
-                        // This tuple may have been dropped by earlier calcs...
-
-                        int iElemIdx = column.getInt(iTupNo);
-                        // Only bit 0 of a state element counts as membership, so a tuple survives
-                        // while its cell's element is set in the new state.
-                        aCV[iTupNo] &= (byte)(aVarSV[iElemIdx] & 1);
-                    }
+                int iKept = 0;
+                for(int iLive=0; iLive < m_LiveCnt; iLive++) {
+                    int iTupNo   = aLive[iLive];
+                    int iElemIdx = column.getInt(iTupNo);
+                    // Only bit 0 of a state element counts as membership, so a tuple survives
+                    // while its cell's element is set in the new state.
+                    if ((aVarSV[iElemIdx] & 1) != 0)
+                        aLive[iKept++] = iTupNo;
                 }
+                m_LiveCnt = iKept;
             }
             else {
                 IValue column[] = m_Relation.getColumn(ColIndex).getCompressedRows();
-                for(int iTupNo=0; iTupNo < NofTuples; iTupNo++) {
+                int iKept = 0;
+                for(int iLive=0; iLive < m_LiveCnt; iLive++) {
+                    int     iTupNo     = aLive[iLive];
+                    IValue  cellValue  = column[iTupNo];
+                    boolean bSupported = false;
+                    // A state with no byte array falls back to the set test, so the cell is
+                    // cast to IState and must implement it.
+                    if (aVarSV!=null) {
+                        // One element of the cell inside the new state is enough
+                        int iElemCnt = cellValue.length();
+                        for (int i=0; i<iElemCnt && !bSupported; i++)
+                            bSupported = (aVarSV[cellValue.getInt(i)] & 1) != 0;
+                    }
+                    else
+                        bSupported = svVar.intersects((IState) cellValue);
 
-                    if (aCV[iTupNo]!=0) {
-                        IValue cellValue = column[iTupNo];
-                        // A state with no byte array falls back to the set test, so the cell is
-                        // cast to IState and must implement it.
-                        if (aVarSV!=null) {
-                            int iElemCnt = cellValue.length();
-                            int i;
-                            for ( i=0; i<iElemCnt; i++) {
-                                int RelElemIndex = cellValue.getInt(i);
-                                if ((aVarSV[RelElemIndex] & 1) != 0)
-                                    break;
-                            }
-
-                            // Reaching the end of the loop means no element of the cell was set,
-                            // so the tuple is dropped.
-                            if (i==iElemCnt)
-                                aCV[iTupNo] = 0;
-                        }
-                        else {
-                            if (!svVar.intersects((IState) cellValue))
-                                aCV[iTupNo] = 0;
-                        }
-                    }
+                    if (bSupported)
+                        aLive[iKept++] = iTupNo;
                 }
+                m_LiveCnt = iKept;
             }
         }
 
         // 1.b. Leave if all are illegal...
-        int iIllegalCnt = 0;
-        // Stops at the first tuple still at 1; if none is found the counter equals the length and
-        // every tuple conflicts.
-        for( ;iIllegalCnt < aCV.length; iIllegalCnt++) 
-            if (aCV[iIllegalCnt] == 1) break;
-
-        // First check, if all tuples are conflicting we're done and exit NOW
-        if (iIllegalCnt == aCV.length) 
+        // The new states are still untouched at this point
+        if (m_LiveCnt == 0)
             return true;
 
         // 2. Empty all the SVs that will be modified by this update
@@ -140,41 +132,33 @@
             if (!m_Relation.isColumnCompressed(ColIndex)) {
                 IValue column = m_Relation.getColumn(ColIndex).getRows();
 
-                // loop on the non conflicting tuples, using the
-                // conflict vector
-                for (int iTupNo=0; iTupNo < NofTuples; iTupNo++ ) {
-                    if (aCV[iTupNo] != 0) {
-                        // this tuple is compatible with new SV values,
-                        // so calculate the resulting 
-                        // domain'ed SVs elements
-                        int RelElemIndex = column.getInt(iTupNo);
-                        // Each surviving tuple re-admits its element, copying the old state's flag
-                        // rather than a plain 1, so the result never holds an element the old
-                        // state lacked.
-                        aSVelem[RelElemIndex] = aSV1elem[RelElemIndex];
-                    }
+                // loop on the live tuples only, to calculate the
+                // resulting domain'ed SVs elements
+                for (int iLive=0; iLive < m_LiveCnt; iLive++) {
+                    int RelElemIndex = column.getInt(aLive[iLive]);
+                    // Each surviving tuple re-admits its element, copying the old state's flag
+                    // rather than a plain 1, so the result never holds an element the old
+                    // state lacked.
+                    aSVelem[RelElemIndex] = aSV1elem[RelElemIndex];
                 }
             }
             else {
                 IValue column[] = m_Relation.getColumn(ColIndex).getCompressedRows();
 
-                // loop on the non conflicting tuples, using the
-                // conflict vector
-                for (int iTupNo=0; iTupNo < NofTuples; iTupNo++) {
-                    if (aCV[iTupNo]!=0) {
-                        IValue cellValue = column[iTupNo];
-                        if (aSVelem!=null) {
-                            int iElemCnt = cellValue.length();
-                            for ( int i=0; i<iElemCnt; i++ ) {
-                                int RelElemIndex = cellValue.getInt(i);
-                                aSVelem[RelElemIndex] = aSV1elem[RelElemIndex];
-                            }
+                // loop on the live tuples only
+                for (int iLive=0; iLive < m_LiveCnt; iLive++) {
+                    IValue cellValue = column[aLive[iLive]];
+                    if (aSVelem!=null) {
+                        int iElemCnt = cellValue.length();
+                        for ( int i=0; i<iElemCnt; i++ ) {
+                            int RelElemIndex = cellValue.getInt(i);
+                            aSVelem[RelElemIndex] = aSV1elem[RelElemIndex];
                         }
-                        else {
-                            // Without a byte array the state is rebuilt by union of the surviving
-                            // cells and then cut down to the old state below.
-                            svVar.combine((IState) cellValue);
-                        }
+                    }
+                    else {
+                        // Without a byte array the state is rebuilt by union of the surviving
+                        // cells and then cut down to the old state below.
+                        svVar.combine((IState) cellValue);
                     }
                 }
 
